The return-of-goods result dialog loses its confirm callback whenever the system recreates it, for example after a rotation or after the process comes back from the background. The remaining quantity is restored, but the listener given to the constructor is gone. Pressing confirm then only closes the dialog, and the screen behind it never learns that the user acknowledged the result. A confirm should reach the host even after recreation. The host should be able to learn of it from the dialog itself, or by registering for a result through the fragment manager. Existing callers must keep working exactly as they do now.

The dialog keeps two pieces of state: `remainQty`, which it shows, and `listener`, which it calls when the user presses confirm. `onSaveInstanceState` writes only `remainQty` under the key "remainQty", and `onCreate` reads it back when the bundle is non-null. The constructor comment says so openly: after recreation the count comes from the saved state "and the listener stays null". The click handler then runs `dismiss()` and calls `listener.onConfirm()` only when the listener is not null.

That null check hides the real gap. The known caller in the return-apply screen passes `() -> finish()`, so on first display confirm closes the dialog and finishes the activity. Suppose the screen rotates while the dialog is up. The framework rebuilds the fragment through the empty constructor. The text still reads "剩余还货数量3" for a count of 3, but confirm now only dismisses. The activity stays open, and the user is left on a form they have already finished. A lambda cannot survive in a bundle, so saving more state will not fix this. The dialog needs a way to reach a host that does survive recreation.

The code suggests two routes, and I want both. The first is the usual fragment pattern: if the parent fragment or the hosting activity implements `Listener`, use it. That keeps the existing interface and needs no new API from hosts beyond an `implements`. The second is the fragment result API on the parent fragment manager. A host registers for a request key each time it is created, since the framework drops that registration when the host is destroyed, and the dialog publishes a bundle when the user confirms. The second route matters because the current caller passes a lambda and probably does not implement `Listener`. A host that uses result listeners does not have to change its shape at all.

I rule out moving the count into arguments and dropping the two-argument constructor. Both callers use that constructor with positional values, the test included, and they must keep compiling and behaving the same. I also keep the saved-state key as the literal value "remainQty". The new constant has exactly that value, so a bundle saved before the change still restores.

For host resolution, `onAttach` is the natural place. It already stores the context, and by then the fragment knows its parent fragment. I look up the host only when `listener` is still null, so a listener passed to the constructor always wins and first-time behaviour does not change. The parent fragment comes before the context, because a dialog shown from a child fragment most likely belongs to that fragment rather than to the activity. The context passed to `onAttach` is normally the activity, so checking it for `Listener` covers activity hosts.

A listener taken from the host is a reference to that host. I track where it came from with a flag and clear it in `onDetach` when it came from the host. That way the fragment never holds a host it has been detached from, and a later attach looks the host up again. A listener from the constructor is left alone in `onDetach`. Clearing it would change today's behaviour in any flow that detaches and re-attaches the same instance.

The confirm path moves into a private method so the lambda stays one line. The order the file documents stays the same: dismiss first, then the listener. After that the method publishes the result under the request key, with the remaining quantity in the bundle under the same key name as the saved state. I take the parent fragment manager before `dismiss()`. `dismiss()` only schedules the removal, so the manager would still be reachable afterwards, but taking it first makes the method independent of that timing. If the listener calls `finish()`, as the known caller does, the manager is still a valid object to post a result to. A result nobody listens for simply stays stored.

A host that both passes a listener and registers for the result hears about the confirm twice, once through each channel. I document that on the key rather than suppress one path. Deciding which channel "counts" would mean guessing at the host's intent, and the current caller uses only the listener, so it sees exactly one call as before.

`show` already uses the tag "DebitReturn". I reuse that string as the request key and pass the constant to `showNow`, so the tag value does not change. Anything that looks the dialog up by tag keeps finding it. The host then has one name to remember for both lookup and result registration.

Comments have to follow the behaviour. The header comment says confirm "closes the dialog and then calls the listener". The class javadoc says confirm "tells the listener". The constructor comment says the listener "stays null". All three become false or incomplete, so I rewrite them to mention host resolution and the published result. I also give `Listener` a short javadoc saying that a parent fragment or activity may implement it.

A new import for `androidx.fragment.app.Fragment` is needed for the type of `getParentFragment()`. It belongs to the fragment library the file already uses. `getParentFragmentManager` and `setFragmentResult` come from that same library, so nothing outside its present dependencies comes in.

Two examples. With `new DebitReturnDialog(3, () -> finish())` on first display, today confirm dismisses and finishes the activity. Afterwards it does the same and also posts a result bundle holding 3 under the request key. After a rotation, today the text reads "剩余还货数量3" and confirm only dismisses. Afterwards confirm dismisses, calls the host's `onConfirm` if the activity or parent fragment implements `Listener`, and delivers the bundle with 3 to any result listener the host has registered. The return-apply screen can switch to that registration to finish reliably; that still has to be done there. With `new DebitReturnDialog(3, null)`, as the shared dialog test uses, the lookup finds nothing unless the test activity happens to implement `Listener`, which is probably not the case. The dialog then behaves as before, apart from the posted result.

A test should pin down four things. First, a dialog recreated under an activity that implements `Listener` calls it on confirm. Second, a result listener registered on the host's fragment manager for the request key receives the count. Third, a constructor listener still gets exactly one call. Fourth, the dialog is still found under the tag "DebitReturn" after `show`.

@@ -2,8 +2,9 @@
  * A centered 280 dp dialog that reports how many goods remain to be returned. The count arrives
  * through the constructor and is written to the saved state. onCreate reads it back, so an
  * instance the framework recreates with the empty constructor still shows it; only the count is
- * saved. onViewCreated puts the count into the text, and confirm closes the dialog and then calls
- * the listener.
+ * saved. The listener cannot be saved, so after recreation it is taken from the parent fragment or
+ * the activity when either implements Listener. onViewCreated puts the count into the text, and
+ * confirm closes the dialog, then calls the listener and publishes a fragment result.
  */
 package com.yd.zytrade.dialog;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.com.midemex.www.library.utils.DensityUtil;
@@ -30,22 +32,37 @@
 import com.yd.zytrade.databinding.DialogDebitReturnBinding;
 
 /**
- * Result of a return of goods: shows the quantity still to return. Confirm closes the dialog and
- * tells the listener.
+ * Result of a return of goods: shows the quantity still to return. Confirm closes the dialog,
+ * tells the listener and posts a fragment result under {@link #REQUEST_KEY}.
  */
 public class DebitReturnDialog extends DialogFragment {
+    /**
+     * Key under which a confirm is published as a fragment result on the parent fragment manager,
+     * so a host still learns of it after the dialog was recreated. Also used as the tag. The result
+     * holds the remaining quantity under {@link #KEY_REMAIN_QTY}. A host that passes a listener and
+     * also registers for this result hears of a confirm through both.
+     */
+    public static final String REQUEST_KEY = "DebitReturn";
+    public static final String KEY_REMAIN_QTY = "remainQty";
+
     private DialogDebitReturnBinding binding;
     private Context mContext;
     private int remainQty;
     private Listener listener;
+    private boolean listenerFromHost;
 
+    /**
+     * Told of a confirm. A parent fragment or the activity may implement it to be told even after
+     * the dialog was recreated.
+     */
     public interface Listener {
         void onConfirm();
     }
 
     /**
      * The framework uses this constructor to recreate the fragment; remainQty then comes from the
-     * saved state and the listener stays null.
+     * saved state and the listener is taken from the parent fragment or the activity when either
+     * implements Listener.
      */
     public DebitReturnDialog() {
     }
@@ -60,20 +77,51 @@
         super.onCreate(savedInstanceState);
         // The bundle is null on first creation, when the value passed to the constructor stands.
         if (savedInstanceState != null) {
-            remainQty = savedInstanceState.getInt("remainQty");
+            remainQty = savedInstanceState.getInt(KEY_REMAIN_QTY);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("remainQty", remainQty);
+        outState.putInt(KEY_REMAIN_QTY, remainQty);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext = context;
+        // A listener passed to the constructor wins; otherwise look for one among the hosts.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host goes with it; one passed to the constructor stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a Listener among the hosts, the parent fragment first and then the context the
+     * fragment is attached to, normally the activity.
+     */
+    @Nullable
+    private Listener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Override
@@ -105,15 +153,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Example: a remainQty of 3 shows "剩余还货数量3".
         binding.tvLeft.setText(String.format("剩余还货数量%d", remainQty));
-        binding.tvConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
+        binding.tvConfirm.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Closes the dialog, then calls the listener if there is one and publishes the confirm with the
+     * remaining quantity as a fragment result under REQUEST_KEY.
+     */
+    private void confirm() {
+        FragmentManager manager = getParentFragmentManager();
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_REMAIN_QTY, remainQty);
+        manager.setFragmentResult(REQUEST_KEY, result);
     }
 
     public void show(FragmentManager manager) {
-        super.showNow(manager, "DebitReturn");
+        super.showNow(manager, REQUEST_KEY);
     }
 }
